On small screens, scrolling down the cart invite sheet carries the close button out of view, so a shopper who has read to the end must scroll back up to dismiss it. The button should stay visible and tappable at the top throughout.

The close button's Box is an ordinary child of the column, aligned to the end edge with Modifier.align(Alignment.End) and nothing more. That column scrolls vertically through scrollState, so the button moves with everything else. With a scroll offset of 300 px it sits 300 px above its resting place, which is enough to push a small button out of the viewport. The shopper then has no close control in sight, just where they are deciding whether to go on.

The structural fix would be to lift the button out of the scrolling column and nest a second column for the rest. That means re-nesting the whole sheet body for the sake of one child. Since scrollState is already in scope, I prefer to cancel the movement on the button itself, with a graphicsLayer whose translationY equals scrollState.value. The offset is read inside the layer block, so scrolling updates the layer and the column is not measured again. Its content height and scroll range therefore stay as they are.

At offset 0 the translation is 0 and the sheet looks as it does now. At offset 300 the content moves up 300 px, the button is shifted down 300 px, and it ends up at its resting position, where today it would be 300 px higher. Later siblings draw over earlier ones by default, so the button also needs zIndex(1f), or the content passing beneath would cover it and take its taps.

The cost is that the button floats over whatever passes under the top end corner, and a tap there closes the sheet. I accept that, because a small scroll frees the covered spot. A UI test should use a viewport shorter than the content, scroll to the end, check that the close button is displayed at the same position as before, and check that tapping it calls onCloseClick once.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.ButtonStyle
@@ -58,10 +60,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // align(End) pins only the close button to the end edge, while the rest of the column
-        // stays start-aligned.
+        // align(End) puts only the close button at the end edge, while the rest of the column
+        // stays start-aligned. The button is part of the scrolled content, so it is shifted down
+        // by the scroll offset to keep its place at the top. zIndex keeps it above the content
+        // that passes under it, for drawing and for taps.
         Box(
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier
+                .align(Alignment.End)
+                .zIndex(1f)
+                .graphicsLayer {
+                    translationY = scrollState.value.toFloat()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             CommonCloseButton(
